Calls to the remote SptNego service in the match contract stub are hard to diagnose when a reply is not of the expected type. Today findMatchContractDetail, findMatchContractList and getMatchUserFee cast the reply blindly. A mismatch surfaces as a bare ClassCastException that names neither the message code nor the expected type. The seven message codes are also magic numbers scattered through the methods. A wrong reply type should produce an error that states the message code, the type received and the type expected. Null replies should still come back as null.

Seven methods of this stub reach the remote service, and each follows the same pattern. It builds a StubTemplate and passes this, its own injected Dxo, a literal short code and the caller's argument to execute. The void methods drop the reply. The three methods that return something cast the reply straight to the interface's return type. The codes are written inline as (short) 52, 54, 55, 56, 74, 75 and 76. Nothing in the class says which code belongs to which operation, apart from the pairing with a Dxo field two lines above.

The first problem is in the casting methods, and their own comments describe it. findMatchContractDetail's comment says a reply of any other type becomes a ClassCastException. getMatchUserFee's comment says the same. A ClassCastException raised on that line tells the caller only the two class names involved. It does not say which message was sent or that the failure came from a remote reply rather than from local code. Several methods share the same argument types, such as doDealOrderApprove and delDealOrder, or findMatchContractDetail and findMatchContractList, which both take RequestContractUpEntity. So a miswired Dxo or a server answering with the wrong payload is a plausible failure, and it deserves a message that points straight at the message code.

The second problem is the bare codes. The comments on doDealOrderApprove and delDealOrder spell out 55 and 74 by hand to tell the two calls apart, which shows that a name for each code is needed. A named constant per operation makes the pairing of method, Dxo and code readable in one place. It does not change the value sent on the wire, which must stay exactly as it is because the server side depends on it.

The fix I want has two parts. A small private static generic helper takes the reply, the expected Class and the message code. It returns the reply through Class.cast when the reply is null or an instance of the expected type. Otherwise it throws an IllegalStateException that names the code, the runtime class of the reply and the expected class. Next to it goes a block of private static final short constants, one per remote operation, and every execute call uses its constant in place of the literal cast.

I considered a single private method that wraps the whole execute call, so each public method would shrink to one line. That would need a common parameter type for the seven Dxo classes and knowledge of execute's exact signature, and I cannot be sure of either. The helper therefore only looks at the reply, which execute already hands back as something the current code can cast. I capture the reply in a local Object variable and pass it on. That compiles whether execute returns Object or a type inferred from the assignment.

I also considered throwing ApplicationException, since every remote method already declares it. I do not know its constructors, though, and IllegalStateException needs nothing outside the standard library. The situation is a broken contract between stub and server, not a business error, so an unchecked exception fits. It also keeps the exception a RuntimeException, as ClassCastException is, so callers that catch only the declared exceptions behave as before.

Null handling must not change. Today a null reply passes through each cast and is returned as null, and both method comments say so. The helper tests reply == null before the instance check, and Class.cast returns null for a null argument. For findMatchContractDetail and getMatchUserFee, a null reply therefore still comes back as null.

findMatchContractList needs special care. It casts to the raw PagesDownResultEntity, and its comment notes that the element type is never checked. With the helper, the outer type is now checked: a reply that is not a PagesDownResultEntity at all gets the descriptive error. The elements still cannot be checked, because I do not know what accessors PagesDownResultEntity offers and I will not guess at them. Passing PagesDownResultEntity.class gives back the raw type. Assigning it to PagesDownResultEntity<RequestMContractDownEntity> is the same unchecked conversion the current raw cast already performs, so the compiler's behaviour there does not change. I rewrite the comment so it says that only the outer type is checked and that a reply with foreign elements still fails only when the caller reads an element.

The void methods (insertManulDealContract, doDealOrderApprove, delDealOrder and doDealRequest) discard the reply, so there is nothing to check. They only switch from the literal to the named constant, and their comments stay true. The comment that contrasts doDealOrderApprove with delDealOrder by their codes still holds, because the constants carry exactly 55 and 74.

The file's header comment says the remote methods return "the reply cast to the interface's return type". That is no longer accurate, so I reword it to say the reply is checked against the return type and that each call uses a named code. I also rewrite the comments in findMatchContractDetail and getMatchUserFee that promise a ClassCastException, since they would otherwise be false.

An example. Suppose findMatchContractDetail receives a MatchUserFeeDownEntity from a miswired call. Today the cast on that line throws a ClassCastException that mentions only the two class names, with no hint of code 54. With the helper, the caller gets an IllegalStateException reading "Reply to message code 54 is", then the fully qualified name of MatchUserFeeDownEntity, then ", expected", then the fully qualified name of RequestMContractDownEntity. The short code concatenates as its decimal value, so the text shows 54. The same call with a proper RequestMContractDownEntity returns that object unchanged in both versions, and a null reply returns null in both.

A second example uses getMatchUserFee. A reply of a plain String today gives a ClassCastException at the cast. Afterwards it gives an IllegalStateException naming code 76, java.lang.String and MatchUserFeeDownEntity. Callers who relied on catching ClassCastException specifically would see a different type. Since no callers turn up for this class and such a catch would be odd, I accept that.

Tests should pin down several cases. A correctly typed reply is returned as the same instance. A null reply yields null for both typed single-object methods. A wrongly typed reply raises IllegalStateException whose message contains the decimal message code and both class names. For findMatchContractList, a non-page reply is rejected while a page reply passes through. A test should also check that each method still sends its original numeric code, 52 through 76, so that introducing the constants cannot silently swap two operations. That matters most for the 55 and 74 pair, which share an argument type.

@@ -1,8 +1,10 @@
 /*
  * Client-side implementation of IMatchContractService in which seven methods reach a remote
  * service, and the other interface methods make no remote call. Each of those seven hands this
- * stub, its own injected Dxo, a short code and the caller's argument to StubTemplate.execute, then
- * returns the reply cast to the interface's return type or drops it for void methods. The only
+ * stub, its own injected Dxo, a named short code and the caller's argument to
+ * StubTemplate.execute, then checks the reply against the interface's return type before
+ * returning it, or drops it for void methods. A reply of the wrong type is reported with its
+ * message code and both type names. The only
  * state is the Dxo fields, one per remote method and not shared between methods, so no call order
  * is needed. Address lookup for requests is inherited from SptNegoStubBase, which resolves a
  * SptNego service address per message type.
@@ -48,6 +50,41 @@
 		implements
 			IMatchContractService {
 
+	/** Message code sent by insertManulDealContract. */
+	private static final short MSG_INSERT_MANUL_DEAL_CONTRACT = 52;
+
+	/** Message code sent by findMatchContractDetail. */
+	private static final short MSG_FIND_MATCH_CONTRACT_DETAIL = 54;
+
+	/** Message code sent by doDealOrderApprove. */
+	private static final short MSG_DO_DEAL_ORDER_APPROVE = 55;
+
+	/** Message code sent by findMatchContractList. */
+	private static final short MSG_FIND_MATCH_CONTRACT_LIST = 56;
+
+	/** Message code sent by delDealOrder. */
+	private static final short MSG_DEL_DEAL_ORDER = 74;
+
+	/** Message code sent by doDealRequest. */
+	private static final short MSG_DO_DEAL_REQUEST = 75;
+
+	/** Message code sent by getMatchUserFee. */
+	private static final short MSG_GET_MATCH_USER_FEE = 76;
+
+	/**
+	 * Returns the reply to the given message code as the expected type. A null reply is returned
+	 * as null; a reply of any other type is reported with the message code and both type names
+	 * instead of surfacing as a bare ClassCastException.
+	 */
+	private static <T> T expectReply(Object reply, Class<T> type, short code) {
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		throw new IllegalStateException("Reply to message code " + code
+				+ " is " + reply.getClass().getName() + ", expected "
+				+ type.getName());
+	}
+
 	public void insertMatchContractText(
 			TblMatchContractTextEntity tblMatchContractTextEntity) {
 	}
@@ -69,7 +106,7 @@
 		// The reply is discarded because the method is void, and nothing is caught, so any
 		// exception from execute reaches the caller unchanged.
 		new StubTemplate<SptNegoStubBase>().execute(this, srv0A080034Dxo,
-				(short) 52, mathManulDealUpEntity);
+				MSG_INSERT_MANUL_DEAL_CONTRACT, mathManulDealUpEntity);
 	}
 
 	@Injection
@@ -79,10 +116,12 @@
 	public RequestMContractDownEntity findMatchContractDetail(
 			RequestContractUpEntity upEntity) throws ApplicationException,
 			DBException {
-		// The cast turns a reply of any other type into a ClassCastException, while a null reply
-		// is returned as null.
-		return (RequestMContractDownEntity) new StubTemplate<SptNegoStubBase>().execute(this, srv0A080036Dxo,
-				(short) 54, upEntity);
+		// A reply of any other type is reported as an IllegalStateException naming the message
+		// code and the type received, while a null reply is returned as null.
+		Object reply = new StubTemplate<SptNegoStubBase>().execute(this, srv0A080036Dxo,
+				MSG_FIND_MATCH_CONTRACT_DETAIL, upEntity);
+		return expectReply(reply, RequestMContractDownEntity.class,
+				MSG_FIND_MATCH_CONTRACT_DETAIL);
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 		// The argument type is the same as in delDealOrder, but a different Dxo and code (55 here,
 		// 74 there) select a separate remote call, so the two methods cannot be swapped.
 		new StubTemplate<SptNegoStubBase>().execute(this, srv0A080037Dxo,
-				(short) 55, upEntity);
+				MSG_DO_DEAL_ORDER_APPROVE, upEntity);
 	}
 
 	@Override
@@ -129,11 +168,14 @@
 	public PagesDownResultEntity<RequestMContractDownEntity> findMatchContractList(
 			RequestContractUpEntity upEntity) throws ApplicationException,
 			DBException {
-		// The cast is to the raw PagesDownResultEntity, so the element type is not checked here; a
-		// reply holding other elements fails only when the caller reads an element as
+		// Only the outer PagesDownResultEntity type is checked here; a reply of another type is
+		// reported with its message code, but the element type is not checked, so a page holding
+		// other elements fails only when the caller reads an element as
 		// RequestMContractDownEntity.
-		return (PagesDownResultEntity) new StubTemplate<SptNegoStubBase>().execute(this, srv0A080038Dxo,
-				(short) 56, upEntity);
+		Object reply = new StubTemplate<SptNegoStubBase>().execute(this, srv0A080038Dxo,
+				MSG_FIND_MATCH_CONTRACT_LIST, upEntity);
+		return expectReply(reply, PagesDownResultEntity.class,
+				MSG_FIND_MATCH_CONTRACT_LIST);
 
 	}
 
@@ -166,7 +208,7 @@
 		// Same argument type as doDealOrderApprove, routed through srv0A08004ADxo with code 74
 		// instead.
 		new StubTemplate<SptNegoStubBase>().execute(this, srv0A08004ADxo,
-				(short) 74, upEntity);
+				MSG_DEL_DEAL_ORDER, upEntity);
 	}
 	
 	@Injection
@@ -179,7 +221,7 @@
 		// The reply is ignored, and failures from execute are not caught, so the caller sees them
 		// directly.
 		new StubTemplate<SptNegoStubBase>().execute(this, srv0A08004BDxo,
-				(short) 75, upEntity);
+				MSG_DO_DEAL_REQUEST, upEntity);
 	}
 	
 	@Injection
@@ -188,10 +230,12 @@
 	@Override
 	public MatchUserFeeDownEntity getMatchUserFee(MatchUserFeeUpEntity upEntity)
 			throws ApplicationException, DBException {
-		// A reply that is not a MatchUserFeeDownEntity fails at this cast, and a null reply comes
-		// back as null.
-		return (MatchUserFeeDownEntity) new StubTemplate<SptNegoStubBase>().execute(this, srv0A08004CDxo,
-				(short) 76, upEntity);
+		// A reply that is not a MatchUserFeeDownEntity is reported as an IllegalStateException
+		// naming the message code and the type received, and a null reply comes back as null.
+		Object reply = new StubTemplate<SptNegoStubBase>().execute(this, srv0A08004CDxo,
+				MSG_GET_MATCH_USER_FEE, upEntity);
+		return expectReply(reply, MatchUserFeeDownEntity.class,
+				MSG_GET_MATCH_USER_FEE);
 	}
 
 
